The error tile's layout code says several things twice. The row's padding passes the same theme value for the horizontal and the vertical side. The background shape and the horizontal arrangement only restate what Compose already defaults to. The title and the detail text each spell out the same resource lookup and styling by hand. This hides the few choices that matter, and the two texts can drift apart when one is adjusted. Reduce the tile to what is specific to it, with the texts built in one way. The tile must look and behave exactly as it does today.

The tile is a `Row` that fills the width, pads itself, paints a surface background and places a `Column` with two `Text` calls before an `Image`. Nothing in it is wrong at runtime. The trouble is that much of what it says carries no information. A reader has to compare the two padding arguments to learn that they are equal, and has to know the Compose defaults to see that `RectangleShape` and `Arrangement.Start` change nothing. The one layout argument that does matter, `Alignment.CenterVertically`, sits among that noise.

The padding is the simplest case. `horizontal` and `vertical` both receive `AppTheme.shapes.medium`, so the overload of `padding` that takes one value for all sides expresses the same thing. If `medium` were 16.dp, the present call gives 16.dp at the start, top, end and bottom, and `padding(AppTheme.shapes.medium)` gives the same four values. Layout direction cannot make a difference either, because start and end are equal. The order of the modifiers has to stay as it is: the padding comes before the background, so the surface colour covers only the area inside the padding. Swapping them while tidying would paint the margin as well.

The other two arguments are defaults. `Modifier.background` uses `RectangleShape` when no shape is passed, and `Row` uses `Arrangement.Start` when no horizontal arrangement is passed. Leaving them out resolves to the same objects, and their imports then serve no purpose, so they go as well. `Alignment.CenterVertically` is different, because the default for a `Row` is `Alignment.Top`. It must stay, or the icon would move up beside the two-line text.

The two texts share one pattern: look up a string resource, apply a style from `AppTheme.dimensions`, and optionally set a colour. I put that pattern into one private composable, `BasicTileText`, which takes the resource id, the style and a colour. A loop over a list of id and style pairs would also remove the repetition, but it would hide a fixed title and detail behind a data structure. Moving the title colour into a copied `TextStyle` would avoid the third parameter, but it would mix two separate theme values for no gain. A small function keeps each text on one line and the theme choices at the call.

The colour needs care, because only the title sets it. The detail text passes none today, so `Text` falls back to `Color.Unspecified` and resolves the colour from the style or the surrounding content colour. The new parameter therefore defaults to `Color.Unspecified`, not to a theme colour. For the title, `R.string.error_tile_title` is drawn with `titleStyle` and `AppTheme.colors.title` both before and after. For the detail, `R.string.error_tile_detail_alt` is drawn with `bodyStyle` and `Color.Unspecified` both before and after. A default such as `AppTheme.colors.title` would silently recolour the detail line, so I state the reason in a short comment.

`BasicTileText` emits a single `Text` and adds no layout of its own, so the `Column` still has exactly two children, in the same order. Being private and at file level, it adds nothing to what other files can use, and it does not depend on the tile instance. The id parameter is a plain `Int`, which is what `stringResource` accepts. An annotation for string ids would help lint a little, but it is not worth another import for a helper with two calls.

A useful test is a screenshot comparison of the tile in both layout directions, since padding, background area, vertical centring and text colours are all visual. It should include a content colour that differs from the title colour, so that a wrong default on the detail text shows up. A semantics check that the title and the detail both appear, title first, covers the rest.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,10 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
@@ -33,24 +33,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.shapes.medium,
-                    vertical = AppTheme.shapes.medium,
-                )
-                .background(AppTheme.colors.surface, RectangleShape),
-            horizontalArrangement = Arrangement.Start,
+                .padding(AppTheme.shapes.medium)
+                .background(AppTheme.colors.surface),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
-                Text(
-                    text = stringResource(R.string.error_tile_title),
-                    color = AppTheme.colors.title,
-                    style = AppTheme.dimensions.titleStyle,
-                )
-                Text(
-                    text = stringResource(R.string.error_tile_detail_alt),
-                    style = AppTheme.dimensions.bodyStyle,
-                )
+                BasicTileText(R.string.error_tile_title, AppTheme.dimensions.titleStyle, AppTheme.colors.title)
+                BasicTileText(R.string.error_tile_detail_alt, AppTheme.dimensions.bodyStyle)
             }
             Image(
                 painter = painterResource(id = R.drawable.ic_rotate_left),
@@ -61,3 +50,17 @@
         }
     }
 }
+
+// An unspecified color leaves the choice to the style or the surrounding content color.
+@Composable
+private fun BasicTileText(
+    textId: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(textId),
+        color = color,
+        style = style,
+    )
+}
